The syllabus page repeats the same markup for every one of its eight units: a numbered heading, then a justified bold paragraph with a red title. The copies have drifted apart. Some title spans carry junk attributes, one uses a lowercase colour, and the break after the title is spaced differently. Adding or correcting a unit means copying that markup by hand again. The page also passes through String.format with an argument it never uses, so any percent sign in the text would break it. Each unit should be written once, as its title and topics, with the page looking the same as now.

Today onCreate builds the whole syllabus page as one long concatenation of string literals held in htmlText1. It then hands the result to loadDataWithBaseURL through String.format(htmlText1, myData1), with myData1 set to "$". Units one to eight are each typed out in full. Each has an h3 with style color:#000066 and the text UNIT&ndash;N, a blank line, and then a p, div and b wrapper. Inside that wrapper sits a span coloured red that holds the unit title and a colon, followed by a br and the topic text.

Because every unit is copied by hand, the copies differ in ways nobody chose. Unit 1's span has only the style attribute. Units 2 to 8 carry a trailing |font="" size:"10"="" that is not a real attribute. The HTML tokenizer turns it into junk attributes with names such as |font that the WebView ignores. Unit 4 writes the colour as #ff0000 where the others use #FF0000. Units 1, 2 and 4 put a space after the br and the rest do not. None of these differences shows on screen, but they make every unit look slightly different in the source. Anyone adding or fixing a unit has to decide which copy to follow.

The markup that really differs between units is small: the unit number, the title, and the topic text. Units 1 and 4 end their topics with a stray </br>, and unit 8 ends with a <br>. Parsers treat </br> as a line break, so these three units do render an extra break before the paragraph closes. I want to keep that exactly as it is. This is a refactor, not a layout change.

So I give the activity a small private static method, unit, that takes the number, the title and the topic text. It returns the h3 heading, a blank line, and the paragraph with the red span, the colon and the br, closed with </b></div></p> and a newline. The colon is added by the method, because every title in the page is followed by one. Any trailing break tags stay inside the topic argument for the units that have them. That keeps their rendering as it is, without giving the method special cases. The method is static because it depends on nothing in the activity.

I considered a second approach: a table of titles and topics walked in a loop. The page does not have one uniform list, though. Part B's centred heading sits between units 4 and 5, and unit 1 is followed by an empty paragraph that holds only a br. A loop would need to handle both, and the page would no longer read top to bottom in the order it appears. Calling unit inline, inside the same concatenation, keeps the page readable in order. The Part A and Part B headings, the style block, the empty paragraph and the book lists stay exactly where they are.

I also considered factoring the repeated book-entry span, color: #099, in the text and reference book lists. Those entries mix straight and curly quotes, differ in whether sup tags and double breaks follow, and the first list ends with an extra </p>. A helper there would either change what renders or take so many arguments that it would save nothing. I leave the books as literal markup.

The String.format call is the other piece to simplify. It exists only to pass "$" into a pattern that contains no conversion specifier, so today it returns htmlText1 unchanged. It is still a trap: the comment above the literal already warns that a percent sign would have to be doubled. Once unit text flows in through method calls, a percent in a title or topic would also reach the formatter. Loading htmlText1 directly removes that hazard and the unused myData1 variable. The page stays the same, because the formatter was never substituting anything. I rewrite the comment above the literal, which claims one literal holds the whole page and talks about format escaping. It now says the page is built in one expression, units come from the helper, and no escaping is needed. The comment above loadDataWithBaseURL also loses its String.format sentence and keeps the note about the null base URL.

Take unit 4 as an example. Today the source produces the heading for UNIT&ndash;4 and then <p><div><b><span style="color:#ff0000" |font="" size:"10"="">Motion Generation:</span><br> Poles and relative poles, Relative poles of 4-bar, a newline, and mechanism, Relative poles of slider crank mechanism.</br></b></div></p>. After the change, unit(4, "Motion Generation", ...) produces <h3 style="color:#000066">UNIT&ndash;4</h3>, a blank line, and <p><div><b><span style="color:#FF0000">Motion Generation:</span><br>Poles and relative poles, Relative poles of 4-bar, the same newline, and the same closing text with </br>. The on-screen result is the same red heading, the same break, the same topics and the same extra trailing break.

Take unit 6 as a second example. The old span carries the junk attributes and is followed by <br>Equation of coupler curves. The new output is <span style="color:#FF0000">Coupler Curves:</span><br>Equation of coupler curves, followed by the same three lines of topics and no trailing break, matching the old paragraph.

Whitespace is the main edge case. The old literals put one or two "\n" strings between units. The new calls end each unit with a single newline and keep a "\n" between calls where the old text had blank lines. The leading space the old text had after some br tags also goes. All of this is whitespace between or at the start of block content, which the renderer collapses, so the layout does not move. The newlines inside topic text stay as they are and still render as single spaces.

Nothing outside this activity changes. MeEnggSylSem7 still starts it with a plain Intent and gets the same screen. The class name, the layout id, the WebView id me_7sem_md and the ad id stay untouched. The ad and lifecycle code is unrelated to the page and stays as it is. htmlText1 stops being a compile-time constant because it now contains method calls. It is a local variable and is only read once, so that has no effect.

The curly apostrophes in Grashoff’s, Freudenstein’s and Bloch’s must be carried over character for character. The same goes for the hyphens in 4-bar, 5-bar and Crank-rocker, and for the parentheses in units 5 and 6. The text encoding path is still loadDataWithBaseURL with text/html and utf-8, so these characters reach the WebView exactly as they do now.

A test for this would be an instrumentation or Robolectric check on the page string, not on pixels. It should confirm that the h3 count is still eleven: the title, eight units, and the text and reference headings. It should confirm that each UNIT&ndash;1 to UNIT&ndash;8 heading is followed by a span styled color:#FF0000 holding the expected title and colon. It should also confirm that units 1, 4 and 8 keep their trailing break tags. A direct unit test of the static helper with a sample number, title and topic can pin down the exact string it returns. That includes a title containing a percent sign, which must now pass through untouched.

@@ -52,10 +52,10 @@
         mAdView.loadAd(adRequest);
 
 
-        // One literal holds the whole page: a heading with the subject code, a div style rule,
+        // The page is built in one expression: a heading with the subject code, a div style rule,
         // Part A with units 1 to 4, Part B with units 5 to 8, and the text and reference books.
-        // Because the string is a format pattern, a percent sign added to it must be doubled, or
-        // the formatter will read it as a specifier and may throw.
+        // Every unit comes from unit(), so all units share the same heading and paragraph markup.
+        // The string is loaded as it is, so a percent sign in it needs no escaping.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -76,64 +76,53 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Planar Mechanisms and Geometry of Motion:</span><br> Definitions and basic\n" +
-                "concepts, Classification of links, Classification of pairs, Mechanism and\n" +
-                "machine, Inversions, Grashoff’s law, Transmission of torque and force in mechanisms, Mobility, Degree of freedom permitted by joints other than\n" +
-                "turning and sliding, Equivalent mechanisms, Unique mechanisms.</br></b></div></p>\n" +
+                unit(1, "Planar Mechanisms and Geometry of Motion",
+                        "Definitions and basic\n" +
+                        "concepts, Classification of links, Classification of pairs, Mechanism and\n" +
+                        "machine, Inversions, Grashoff’s law, Transmission of torque and force in mechanisms, Mobility, Degree of freedom permitted by joints other than\n" +
+                        "turning and sliding, Equivalent mechanisms, Unique mechanisms.</br>") +
                 "\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Number Synthesis:</span><br> Effect of even or odd number of links on degree of\n" +
-                "freedom, Minimum number of binary links in a mechanism, Minimum\n" +
-                "possible number of turning pairs, Enumeration of kinematic chain, Degree of\n" +
-                "freedom of special mechanisms.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Synthesis of Linkages:</span><br>Type, Number and dimensional synthesis, Function\n" +
-                "generation, Path generation and body guidance, Precision positions,\n" +
-                "Structural error, Chebychev spacing, Two position synthesis of slider crank\n" +
-                "mechanisms, Crank-rocker mechanisms with optimum transmission angle.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Motion Generation:</span><br> Poles and relative poles, Relative poles of 4-bar\n" +
-                "mechanism, Relative poles of slider crank mechanism.</br></b></div></p>\n" +
+                unit(2, "Number Synthesis",
+                        "Effect of even or odd number of links on degree of\n" +
+                        "freedom, Minimum number of binary links in a mechanism, Minimum\n" +
+                        "possible number of turning pairs, Enumeration of kinematic chain, Degree of\n" +
+                        "freedom of special mechanisms.") +
+                "\n" +
+                unit(3, "Synthesis of Linkages",
+                        "Type, Number and dimensional synthesis, Function\n" +
+                        "generation, Path generation and body guidance, Precision positions,\n" +
+                        "Structural error, Chebychev spacing, Two position synthesis of slider crank\n" +
+                        "mechanisms, Crank-rocker mechanisms with optimum transmission angle.") +
+                "\n" +
+                unit(4, "Motion Generation",
+                        "Poles and relative poles, Relative poles of 4-bar\n" +
+                        "mechanism, Relative poles of slider crank mechanism.</br>") +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Graphical Methods of Dimensional Synthesis:</span><br>Two position synthesis of\n" +
-                "crank and rocker mechanisms, Three position synthesis, Four position\n" +
-                "synthesis (point position reduction), Overlay method.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Coupler Curves:</span><br>Equation of coupler curves, Synthesis for path generation,\n" +
-                "Graphical synthesis for path generation, Robert-Chebyshev theorem (cognate\n" +
-                "linkages), Coupler curves from 5-bar mechanisms, Examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Analytical Methods of Dimensional Synthesis:</span><br>Freudenstein’s equation for\n" +
-                "4-bar mechanism and slider crank mechanism, Examples, Bloch’s method of\n" +
-                "synthesis.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cams:</span><br>Introduction, Pressure angle, Parameters affecting pressure angle,\n" +
-                "Effect of offset follower motion, Radius of curvature and undercutting, Cams\n" +
-                "with specified contours.<br></b></div></p>\n" +
+                unit(5, "Graphical Methods of Dimensional Synthesis",
+                        "Two position synthesis of\n" +
+                        "crank and rocker mechanisms, Three position synthesis, Four position\n" +
+                        "synthesis (point position reduction), Overlay method.") +
+                "\n" +
+                unit(6, "Coupler Curves",
+                        "Equation of coupler curves, Synthesis for path generation,\n" +
+                        "Graphical synthesis for path generation, Robert-Chebyshev theorem (cognate\n" +
+                        "linkages), Coupler curves from 5-bar mechanisms, Examples.") +
+                "\n" +
+                unit(7, "Analytical Methods of Dimensional Synthesis",
+                        "Freudenstein’s equation for\n" +
+                        "4-bar mechanism and slider crank mechanism, Examples, Bloch’s method of\n" +
+                        "synthesis.") +
+                "\n" +
+                unit(8, "Cams",
+                        "Introduction, Pressure angle, Parameters affecting pressure angle,\n" +
+                        "Effect of offset follower motion, Radius of curvature and undercutting, Cams\n" +
+                        "with specified contours.<br>") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -157,14 +146,24 @@
                 "\n" +
                 "</body></html>";
 
-        String myData1 = "$";
-
         // The id must match a WebView in this layout, otherwise loadDataWithBaseURL is called on null.
         WebView webView = (WebView) findViewById(R.id.me_7sem_md);
 
-        // String.format finds no specifier in the page, so the markup passes through unchanged.
-        // The null base URL makes the page load as about:blank, with no origin for relative links.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
+        // The markup is loaded exactly as built. The null base URL makes the page load as
+        // about:blank, with no origin for relative links.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html","utf-8", null);
+    }
+
+    /**
+     * Builds one unit of the syllabus: the numbered heading and a justified bold paragraph whose
+     * title is shown in red, followed by a colon and a line break before the topics. Any trailing
+     * break tags a unit needs are part of its topics.
+     */
+    private static String unit(int number, String title, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + ":</span><br>" + topics +
+                "</b></div></p>\n";
     }
 
     /** Called when leaving the activity */
